When the chart widget's configuration screen opens, the log does not say which widget it was opened for. A setup that lands on the wrong widget, or on none, is therefore hard to trace. Make each opening diagnosable from logcat, with a missing widget id standing out, and leave the screen's behaviour unchanged.

onCreate starts by assigning inAppPurchasesInfoViewModel, and its comment explains that this has to happen before super.onCreate. Nothing in those opening lines records what the screen was asked to configure. The activity can be reached in more than one way: ChartWidgetProvider names it as its configActivity, and PendingIntentFactory builds an explicit Intent for it. If one of those routes supplies a wrong widget id or none, the chart settings probably go astray without a clue about which launch caused it.

I want one message per onCreate, carrying the widget id from the launching intent, the intent's action and whether the activity is being recreated. The action helps tell a launcher-driven setup from an explicit launch. The recreation flag stops a rotation from looking like a second launch. I write the message at the very top of onCreate, because the superclass may well close the screen early when the id is unusable, and that is exactly the case worth recording. Logging from createSettingsFragment would be later and might never happen on such a launch. The purchase condition is a separate matter and I leave it alone.

Take an intent with widget id 42, the action android.appwidget.action.APPWIDGET_CONFIGURE and a null savedInstanceState. Today these lines log nothing; afterwards they give a debug message, "Opened for widget 42, action=android.appwidget.action.APPWIDGET_CONFIGURE, recreated=false". With no id extra and no action, the lookup falls back to INVALID_APPWIDGET_ID and the result is a warning, "Opened without a widget id, action=null, recreated=false". An intent that explicitly carries the invalid id gets the same warning, which is right since it is equally unusable.

The intent is only read, so whatever the superclass does with it should be unaffected, and the view model is still assigned where its comment says. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters. A test should pin down the level and text for a valid id, for a missing one, and for a non-null savedInstanceState, where recreated must read true.

@@ -1,7 +1,9 @@
 package net.garvotec.android.apps.exchangerates.activities
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 
 import app.callbacks.InAppPurchasesInfoHolder
@@ -53,7 +55,25 @@
 
     override lateinit var inAppPurchasesInfoViewModel: LicenseViewModel
 
+    // Records which widget the screen was opened for, so that a configuration that ends up on the
+    // wrong widget, or on none, can be traced in logcat.
+    private fun logWidgetLaunch(isRecreated: Boolean) {
+        val tag = "ChartWidgetConfig"
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val details = "action=${intent.action}, recreated=$isRecreated"
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(tag, "Opened without a widget id, $details")
+        } else {
+            Log.d(tag, "Opened for widget $widgetId, $details")
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so the launch is on record even if the superclass closes the screen early.
+        logWidgetLaunch(isRecreated = savedInstanceState != null)
         // Assigned before super.onCreate, so anything the superclass reaches through
         // inAppPurchasesInfoViewModel during its onCreate finds the lateinit already set.
         inAppPurchasesInfoViewModel = LicenseViewModel.obtain(this)
